When a contact list screen asks for a person's available functions or for schedule data and the request fails, the loading indicator that came up at the start is never taken down by these requests. That applies both to a thrown error and to a response that reports failure, so the user can be left with an error and a screen that still looks busy. Loading should end on every outcome of these three requests while the screen is attached. Once the screen is gone, they should do nothing at all, including no error handling. Successful results must arrive as they do today.

Three requests in this presenter concern the calendar rather than the contact list: getAvailableFunction and the two overloads of getScheduleDataWeek. Each hands fetch its own anonymous RequestResultListener, and all three follow the same outline. The start callback shows loading, the error callback calls handleError, and the success callback checks the view, checks the response, hides loading and passes the result on.

The trouble is where the hiding sits. In all three listeners getView().hideLoading() stands after the isSuccess check, and that check returns early when the response reports failure. The error callbacks never mention the indicator either. So the only route from showLoading to hideLoading is a fully successful response. Every other ending leaves the indicator in whatever state handleError leaves it.

I have to consider whether handleError already takes care of this. It is probably inherited from BaseApiPresenter, and that still has to be checked. Even if it does touch the indicator, the success path here hides loading explicitly, so relying on a side effect for failures alone is fragile. A second hideLoading on an indicator that is already gone is most likely harmless, so an explicit call is right in either case.

Take a weekly schedule request with date "20240501", providerNo 3 and onlineId "abc", answered by a ScheduleResponse for which isSuccess is false. Under the present lines showLoading runs once, handleError(response) runs once, and the callback returns without any hideLoading. With the new lines showLoading runs once, hideLoading runs once, and handleError(response) then runs once. onGetScheduleSuccess is not called in either version, which is correct.

There is a second inconsistency in the same callbacks. None of the three start callbacks asks whether a view is attached before calling getView().showLoading(), although every success callback does. If the screen goes away before the start callback runs, getView() probably returns null and the call throws. The error callback in getAvailableFunction also lacks the check, while both schedule requests have it.

So a second example is getAvailableFunction("abc") whose request throws after the view is detached. Today handleError(e) still runs, because nothing stands in front of it. Afterwards the callback returns immediately and nothing happens. That is a visible difference for this one request, and I want it, since an error for a screen that no longer exists has nowhere sensible to go. It also brings the method in line with both schedule overloads.

The smallest repair would be to insert the missing hideLoading calls and checks into each listener. I do not favour that, because the gap exists in triplicate precisely because the outline is written out three times, and the copies have already drifted apart over the detached check. Putting the rules in one place means that a later change to how these requests end cannot reach only two of them.

Another candidate is to send these callbacks through the presenter's existing requestStart and requestError. That would be wrong, because those two belong to loading the contact list: they also drive the reload button and the isLoading flag. A failed availability lookup would then offer to reload a list that is perfectly fine, and a running lookup would make the presenter report that a list request is in flight. The calendar requests need their own, narrower handling, and I state that reason in a comment beside it.

I therefore settle on three small private methods: calendarRequestStart, calendarRequestError and finishCalendarRequest. The first two take over the bodies of the start and error callbacks. The third handles an arrived response and answers whether its data may go to the view, so each success callback keeps only a guard followed by its own view call. A single generic listener factory could go further, but it would need a callback type as well, and the listeners really differ only in that last step.

Order matters inside those methods. I hide loading before calling handleError, while the view is known to be attached. If handleError were to close the screen, a hideLoading placed after it would need another attachment check. Hiding first avoids that, and it also matches the success path, where the indicator goes away before the result is delivered. For a successful response the sequence the view sees stays the same: showLoading, hideLoading, then its callback.

finishCalendarRequest takes an ApiResponse, a type the file already works with. ServiceListResponse, ScheduleResponse and SchedulesOutlineResponse are each passed to isSuccess and to handleError today, so they are probably all subtypes of it. That is the one compile-time assumption I need to confirm. A plain parameter is enough, since the method only judges the response and gives back a boolean, while the listener keeps its precisely typed variable for the view call.

The public surface does not move. Method signatures, the arguments to fetch and the values handed to the view all stay put, including calendarContactItem in the weekly schedule callback. ListAddressPresenter and ListGlobalPresenter both extend this class with their own type arguments. Because the new methods are private, they neither join what those subclasses inherit nor require anything from them. The note at the head of the source gains a sentence on the shared handling, since it already describes how the calendar fields feed these callbacks.

One limitation remains, and I leave it alone deliberately. There is one loading indicator per view as far as these calls go, so a calendar request that ends during a list load can hide it early. A successful calendar response already does that today, and now a failed one does too. Counting overlapping requests would be a separate decision about the whole screen, and isLoading should not be stretched to cover it, since it describes the list alone.

Tests should drive each of the three requests with a mock view and a captured listener. For a thrown error and for a response reporting failure, they should expect one hideLoading, one pass through handleError and no success callback. For success they should pin hideLoading ahead of the view callback, with unchanged arguments. With the view detached, start, error and success should all return quietly. It is also worth asserting that isLoadingRequest() and the reload button are untouched by a failed calendar request, so that nobody later folds this handling into the list's own.

@@ -7,7 +7,9 @@
  * listener from getResultFilterListener stores the grouped data as the quick index, converts it
  * with convertResponseToGroupID and gives it to the view. The calendar fields are written only by
  * setDataLinkToCalendar and read by the availability and weekly schedule callbacks, so they hold
- * defaults (0 or null) until that method has run.
+ * defaults (0 or null) until that method has run. The availability request and both schedule
+ * requests share calendarRequestStart, calendarRequestError and finishCalendarRequest, which end
+ * loading on every outcome while a view is attached and do nothing once it is detached.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.list.baselist;
 
@@ -386,28 +388,19 @@
                 new RequestResultListener<ServiceListResponse>() {
                     @Override
                     public void onRequestError(Throwable e) {
-                        handleError(e);
+                        calendarRequestError(e);
                     }
 
                     @Override
                     public void onRequestStart() {
-                        getView().showLoading();
+                        calendarRequestStart();
                     }
 
                     @Override
                     public void onRequestSuccess(ServiceListResponse response) {
-                        if (!isViewAttached()) {
+                        if (!finishCalendarRequest(response)) {
                             return;
                         }
-
-                        // A response can arrive without an exception and still report failure;
-                        // such a response goes to handleError, and the view callback is skipped.
-                        if (!isSuccess(response)) {
-                            handleError(response);
-                            return;
-                        }
-
-                        getView().hideLoading();
 
                         // Returns the calendar link context stored by setDataLinkToCalendar, so
                         // the view receives it together with the function list; each value is null
@@ -432,30 +425,19 @@
                 new RequestResultListener<ScheduleResponse>() {
                     @Override
                     public void onRequestError(Throwable e) {
-                        if (!isViewAttached()) {
+                        calendarRequestError(e);
+                    }
+
+                    @Override
+                    public void onRequestStart() {
+                        calendarRequestStart();
+                    }
+
+                    @Override
+                    public void onRequestSuccess(ScheduleResponse response) {
+                        if (!finishCalendarRequest(response)) {
                             return;
                         }
-
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onRequestStart() {
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onRequestSuccess(ScheduleResponse response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        if (!isSuccess(response)) {
-                            handleError(response);
-                            return;
-                        }
-
-                        getView().hideLoading();
 
                         getView().onGetScheduleSuccess(response, calendarContactItem);
                     }
@@ -507,6 +489,52 @@
         isLoading = false;
     }
 
+    /**
+     * Start of an availability or schedule request. Unlike requestStart, it leaves isLoading and
+     * the reload button alone, because those belong to loading the contact list.
+     */
+    private void calendarRequestStart() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showLoading();
+    }
+
+    /**
+     * Failure of an availability or schedule request that ended without a response.
+     */
+    private void calendarRequestError(Throwable e) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Loading is hidden first, while the view is known to be attached.
+        getView().hideLoading();
+        handleError(e);
+    }
+
+    /**
+     * Ends loading for an availability or schedule response and checks its result.
+     *
+     * @param response data received from server
+     * @return true if a view is attached and the response may be passed to it
+     */
+    private boolean finishCalendarRequest(ApiResponse response) {
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        getView().hideLoading();
+
+        // A response can arrive without an exception and still report failure; such a response
+        // goes to handleError, and the listener skips its view callback.
+        if (!isSuccess(response)) {
+            handleError(response);
+            return false;
+        }
+        return true;
+    }
+
     public boolean isLoadingRequest() {
         return isLoading;
     }
@@ -579,30 +607,19 @@
                 new RequestResultListener<SchedulesOutlineResponse>() {
                     @Override
                     public void onRequestError(Throwable e) {
-                        if (!isViewAttached()) {
+                        calendarRequestError(e);
+                    }
+
+                    @Override
+                    public void onRequestStart() {
+                        calendarRequestStart();
+                    }
+
+                    @Override
+                    public void onRequestSuccess(SchedulesOutlineResponse response) {
+                        if (!finishCalendarRequest(response)) {
                             return;
                         }
-
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onRequestStart() {
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onRequestSuccess(SchedulesOutlineResponse response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        if (!isSuccess(response)) {
-                            handleError(response);
-                            return;
-                        }
-
-                        getView().hideLoading();
 
                         // The view receives the ScheduleGroup instance that was handed to
                         // getGroupList, not the response object.
